Numeric pool settings are not resolved consistently. A setting left blank is logged as invalid instead of counting as not set, and a blank fetchrow gives 5 rows and hides a configured fetchsize. An initconns larger than maxconns is accepted as it stands, so the pool gets contradictory sizes.

A blank number should behave exactly like an absent one, without an error in the log. initconns should never exceed a positive maxconns, and lowering it should be logged as an error. Unreadable numbers must keep today's messages and fallback values, and valid settings must resolve as before.

The numeric part of createConnectionPoolInfo is the same block written seven times. Each one fetches a text with getConfigValue, passes it to Integer.valueOf, and on NumberFormatException logs a message and sets a fixed number instead. The copies cover the fetch row count, maxconns, initconns, timeout, the two connection check times and querytimeout. Apart from the fetchsize lookup in the fetch row block, only the key, the default, the setter, the message and the fallback differ, and those differences are hard to see among the repeated lines.

The first weakness is what happens when a setting is present but empty. The default given to getConfigValue is meant for a missing key. A line such as `maxconns=` with nothing after it most likely arrives as an empty text, and Integer.valueOf refuses an empty text. The block then logs an invalid value, although the person who left it blank almost certainly meant "not set". For maxconns the outcome is still 5, so only the log is misleading.

For the fetch row count the outcome is wrong as well. The code compares the fetchrow text with "0" and only then looks at fetchsize. The comment there says fetchsize is used when fetchrow is not specified. An empty text is not "0", so fetchsize is never consulted and the catch branch sets 5. That catch value also differs from the default for a missing pair, which is "0", so a blank setting and an absent one lead to two different pools.

Take a pool with an empty fetchrow and fetchsize at 100. Under the present lines trc is the empty text, the comparison with "0" fails, the conversion throws, an error reading "Invalid fetch row ''" is logged, and the info object gets 5. Under the new lines the empty text is replaced by "0" before the comparison, fetchsize is read, trc becomes "100", and the info object gets 100 with nothing logged.

The second weakness is that maxconns and initconns are handled as if they had nothing to do with each other. With initconns at 10 and maxconns absent, the present lines set a maximum of 5 and an initial count of 10. The two numbers contradict each other, and whatever consumes them has to decide which one wins. I cannot say from here how the pool reacts; it probably either opens more connections than the limit or stops part of the way. The builder is where both numbers first meet, so it is the right place to settle it.

I resolve the conflict in favour of the maximum. maxconns is the ceiling an administrator sets to protect the database, while initconns is only a warm-up figure. Raising the ceiling to fit the warm-up would quietly permit more connections than were asked for. Lowering the warm-up only means that some connections are opened later. In the example the initial count becomes 5, and an error naming both values goes to the log so the configuration can be corrected.

The limit applies only when maxconns is greater than zero. The present code passes zero and negative numbers through without comment, and such a value might mean "no limit" to the pool. That still has to be checked, and I do not want to turn a possibly meaningful setting into an initial count of zero or less. For the same reason I add no general rejection of negative numbers: a negative fetch size or timeout can carry meaning for a driver or for the pool, and refusing it would be a separate decision.

One tempting alternative is to patch each block with its own check for empty text. That means seven more copies of one rule, and an eighth setting would again have to remember it. Another is to make getConfigValue itself treat empty text as missing. That method also serves the text settings, such as encodecharset and decodecharset just above, and other code may call it too. For a text setting an explicit empty value can be a deliberate choice, so the rule belongs to numbers only.

So I split the numeric reading into small private steps. getNumberText fetches the text and puts the default in place of an empty one. parseNumber converts it, and logs and falls back when that fails. getIntConfigValue joins the two for the settings whose default and fallback are the same number. The fetch row count uses the first two directly, because it needs the comparison with "0" in between and because its absent default of 0 differs from its fallback of 5.

I keep that difference for unreadable text. A fetchrow of "abc" gives 5 today without looking at fetchsize, and it still does, with the same message. One could argue that it should move on to fetchsize as well, but an unreadable value is a mistake that gets reported, whereas a blank one is simply an absence. A blank fetchsize with no fetchrow now resolves to 0, the same as when both are missing, where it gave 5 before.

The messages need care, since someone may search logs for them. They do not follow one pattern: the fetch row and querytimeout texts lack the word "value", and the timeout setting is reported as logintimeout. I therefore pass the leading words of each message as an argument and let parseNumber add only the quoted text. A maxconns of "ten" still yields "Invalid maxconns value 'ten'" and a maximum of 5. The limit on initconns is compared against the number actually set, so in that case it is compared against the fallback 5.

The setters already receive both an Integer and a plain int literal in the present lines, so handing them an int from a helper is safe whichever type they declare. ConnMgr and PoolManager both call createConnectionPoolInfo with the same four arguments, and neither the signature nor the return type changes, so they need no adjustment. What they can notice is a lower initial count in a contradictory pool, and the fetch row count when a value is blank. I state both rules in the comment of the method.

The emptiness check looks at the length of the text returned by getConfigValue. This relies on surrounding blanks having been trimmed already, which that method probably does, as its results go straight into Integer.valueOf today and a stray space would make that fail. A value made only of spaces is worth a test case of its own, so that the assumption is pinned and not merely believed.

A test should build pools from small sets of properties and check the resulting numbers. The important cases are a blank fetchrow with fetchsize 100 giving 100, both blank giving 0, "abc" giving 5, a blank maxconns giving 5 without an error, and an initconns of 10 under a maxconns of 5 giving 5. Next to these belong an initconns equal to maxconns, which must stay unlogged, and a maxconns of 0 with a positive initconns, which must pass through untouched.

@@ -14,7 +14,9 @@
 public class ConnectionPoolInfoBuilder {
 
 	/**
-	 * 풀 지정을 위한 ConnectionPool정보를 가져온다.
+	 * 풀 지정을 위한 ConnectionPool정보를 가져온다.<br>
+	 * 숫자 설정값이 비어 있으면 지정되지 않은 것으로 본다.<br>
+	 * initconns는 0보다 큰 maxconns를 넘을 수 없으며, 넘으면 maxconns 값으로 낮춘다.
 	 * 
 	 * @param vendorName		Oracle, MySQL과 같은 벤더명이다.
 	 * @param alias			풀 별칭
@@ -39,72 +41,26 @@
 		info.setEncodeCharSet(getConfigValue(alias, pool, "encodecharset", ""));
 		info.setDecodeCharSet(getConfigValue(alias, pool, "decodecharset", ""));
 		
-		String trc = getConfigValue(alias, pool, "fetchrow", "0");
-		// fetchrow가 지정되지 않으면 fetchsize 값을 사용한다.
+		String trc = getNumberText(alias, pool, "fetchrow", "0");
+		// fetchrow가 지정되지 않거나 비어 있으면 fetchsize 값을 사용한다.
 		if("0".equals(trc)){
-			trc = getConfigValue(alias, pool, "fetchsize", "0");
-		}
-		try {
-			info.setFetchRow(Integer.valueOf(trc));
-		} catch (NumberFormatException nfex) {
-			logger.error("Invalid fetch row '"+trc+"'");
-			// exception 발생한 경우 기본값 설정함.
-			info.setFetchRow(5); 
-		}
-
-		String maxcons = getConfigValue(alias, pool, "maxconns", "5");
-		try {
-			info.setMaxConns(Integer.valueOf(maxcons));
-		} catch (NumberFormatException nfex) {
-			logger.error("Invalid maxconns value '"+maxcons+"'");
-			// exception 발생한 경우 기본값 설정함.
-			info.setMaxConns(5); 
-		}
-
-		String initconns = getConfigValue(alias, pool, "initconns", "0");
-		try {
-			info.setInitConns(Integer.valueOf(initconns));
-		} catch (NumberFormatException nfex) {
-			logger.error("Invalid initconns value '"+initconns+"'");
-			// exception 발생한 경우 기본값 설정함.
-			info.setInitConns(0); 
-		}
-
-		String logintimeout = getConfigValue(alias, pool, "timeout", "5");
-		try {
-			info.setTimeout(Integer.valueOf(logintimeout));
-		} catch (NumberFormatException nfex) {
-			logger.error("Invalid logintimeout value '"+logintimeout+"'");
-			// exception 발생한 경우 기본값 설정함.
-			info.setTimeout(5); 
-		}
-		
-		String doConnectionCheckMinTime = getConfigValue(alias, pool, "doConnectionCheckMinTime", "0");
-		try {
-			info.setDoConnectionCheckMinTime(Integer.valueOf(doConnectionCheckMinTime));
-		} catch (NumberFormatException nfex) {
-			logger.error("Invalid doConnectionCheckMinTime value '"+doConnectionCheckMinTime+"'");
-			// exception 발생한 경우 기본값 설정함.
-			info.setDoConnectionCheckMinTime(0);
-		}
-
-		String doConnectionCheckMaxTime = getConfigValue(alias, pool, "doConnectionCheckMaxTime", "0");
-		try {
-			info.setDoConnectionCheckMaxTime(Integer.valueOf(doConnectionCheckMaxTime));
-		} catch (NumberFormatException nfex) {
-			logger.error("Invalid doConnectionCheckMaxTime value '"+doConnectionCheckMaxTime+"'");
-			// exception 발생한 경우 기본값 설정함.
-			info.setDoConnectionCheckMaxTime(0);
-		}
-		
-		String querytimeout = getConfigValue(alias, pool, "querytimeout", "0");
-		try {
-			info.setQueryTimeout(Integer.valueOf(querytimeout));
-		} catch (NumberFormatException nfex) {
-			logger.error("Invalid querytimeout '"+querytimeout+"'");
-			// exception 발생한 경우 기본값 설정함.
-			info.setQueryTimeout(0); 
-		}
+			trc = getNumberText(alias, pool, "fetchsize", "0");
+		}
+		info.setFetchRow(parseNumber(trc, 5, "Invalid fetch row", logger));
+
+		int maxConns = getIntConfigValue(alias, pool, "maxconns", 5, "Invalid maxconns value", logger);
+		info.setMaxConns(maxConns);
+
+		int initConns = getIntConfigValue(alias, pool, "initconns", 0, "Invalid initconns value", logger);
+		info.setInitConns(limitInitConns(initConns, maxConns, logger));
+
+		info.setTimeout(getIntConfigValue(alias, pool, "timeout", 5, "Invalid logintimeout value", logger));
+		
+		info.setDoConnectionCheckMinTime(getIntConfigValue(alias, pool, "doConnectionCheckMinTime", 0, "Invalid doConnectionCheckMinTime value", logger));
+
+		info.setDoConnectionCheckMaxTime(getIntConfigValue(alias, pool, "doConnectionCheckMaxTime", 0, "Invalid doConnectionCheckMaxTime value", logger));
+		
+		info.setQueryTimeout(getIntConfigValue(alias, pool, "querytimeout", 0, "Invalid querytimeout", logger));
 		
 		info.setIgnoreQueryError(getConfigValue(alias, pool, "ignoreQueryError", "false").equalsIgnoreCase("true"));
 
@@ -157,6 +113,73 @@
 		logger.info("Loading properties is done.");
 		
 		return info;
+	}
+
+	/**
+	 * 숫자 설정값을 문자열로 가져온다. 값이 비어 있으면 지정되지 않은 것으로 보고 기본값을 반환한다.
+	 * 
+	 * @param alias	풀별칭
+	 * @param pool	풀설정정보
+	 * @param key 	가져오고자하는 property의 Key
+	 * @param defaultValue 값이 없거나 비어 있을 경우 기본값
+	 * 
+	 * @return	숫자로 변환하기 전의 문자열
+	 */
+	private static String getNumberText(String alias, SortProperties pool, String key, String defaultValue) {
+		String text = getConfigValue(alias, pool, key, defaultValue);
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		return text;
+	}
+
+	/**
+	 * 문자열을 숫자로 변환한다. 변환할 수 없으면 오류를 남기고 대체값을 반환한다.
+	 * 
+	 * @param text	변환할 문자열
+	 * @param fallback	변환할 수 없을 경우 사용할 값
+	 * @param message	오류 메시지의 앞부분, 뒤에 잘못된 값이 붙는다.
+	 * @param logger	오류를 남길 로거
+	 * 
+	 * @return	변환한 숫자 또는 대체값
+	 */
+	private static int parseNumber(String text, int fallback, String message, OZLog logger) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException nfex) {
+			logger.error(message+" '"+text+"'");
+			// exception 발생한 경우 기본값 설정함.
+			return fallback;
+		}
+	}
+
+	/**
+	 * 숫자 설정값을 가져온다. 값이 없거나, 비어 있거나, 숫자가 아니면 기본값을 반환한다.<br>
+	 * 숫자가 아닌 경우에만 오류를 남긴다.
+	 * 
+	 * @return	key에 대한 숫자 값
+	 */
+	private static int getIntConfigValue(String alias, SortProperties pool, String key, int defaultValue, String message, OZLog logger) {
+		String text = getNumberText(alias, pool, key, String.valueOf(defaultValue));
+		return parseNumber(text, defaultValue, message, logger);
+	}
+
+	/**
+	 * 초기 연결 수가 최대 연결 수를 넘지 않도록 한다.<br>
+	 * 최대 연결 수가 0 이하이면 비교하지 않고 그대로 둔다.
+	 * 
+	 * @param initConns	설정된 초기 연결 수
+	 * @param maxConns	설정된 최대 연결 수
+	 * @param logger	오류를 남길 로거
+	 * 
+	 * @return	사용할 초기 연결 수
+	 */
+	private static int limitInitConns(int initConns, int maxConns, OZLog logger) {
+		if (maxConns > 0 && initConns > maxConns) {
+			logger.error("initconns value '"+initConns+"' exceeds maxconns value '"+maxConns+"', maxconns value is used");
+			return maxConns;
+		}
+		return initConns;
 	}
 
 	/**
